When the health setup panel fades between states, the outgoing panel changes its button label at once to the new state's text, and its secondary button can vanish instantly, so there is no true cross-fade. The outgoing panel should keep the texts and buttons it had until it is gone. A tap on it during the fade must not trigger the new state's action.

HealthConnectPanel gives AnimatedContent the pair `isConnected to isSilentFallback` as its target state, and its comment says that a change in either flag fades the old panel out and the new one in. The content lambda, however, never uses the state that AnimatedContent passes to it. It reads `titleTextRes` and `subtitleTextRes` straight from the function's parameters. While a transition runs, AnimatedContent composes the lambda for both the outgoing and the incoming state, and both copies see the latest parameters. The fade therefore runs between two identical panels.

Take a panel with both flags false, `titleTextRes` 101 and `subtitleTextRes` 102, which then becomes `isConnected` true, `titleTextRes` 103 and a null subtitle. Under the present lines, the outgoing copy switches to 103 and drops its TextButton in the same recomposition that starts the fade. With the new lines, the outgoing copy still shows 101 and 102 while it fades, and only the incoming copy shows 103 without a secondary button.

The pair of flags cannot tell the lambda which texts belonged to a state, so the target state has to carry them. I put the two flags and the two text resources in a small private data class and read the texts from the lambda's argument. Making that whole object the transition key would add a fade whenever a caller changes only a text, which today is swapped in place. A `contentKey` built from the same two flags avoids this, so the same flag changes start a fade as before. The signature of HealthConnectPanel stays as it is.

Keeping the old label creates a new hazard. The callbacks are still the latest parameters, so an outgoing button labelled 101 would run the action meant for 103. The outgoing secondary button matters most here, because the incoming panel may have nothing in that area to take the tap. I considered storing the callbacks in the state as well, but callers may well pass fresh lambdas on each recomposition, which would make equal panels compare as different, and running an action for a state that has already ended is wrong anyway. Instead, each button checks that its panel equals the current one and otherwise ignores the tap. I do this in `onClick` and not through `enabled`, because disabling the button would turn it grey in the middle of the fade. `isAllReadyState` stays a live parameter, so the main button still becomes disabled without starting a transition.

If the flags return to their earlier values before the fade ends, the earlier panel equals the current one again and its buttons respond. A Compose test with the clock paused mid-transition should check that both 101 and 103 are present, that clicking the outgoing buttons calls neither callback, and that the incoming button calls `onAllowAccess` once. A second case should change only `titleTextRes` and expect a single panel with the new text.

@@ -54,6 +54,14 @@
 import app.compose.screen.ThemeLocals.LocalBodyTypography
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 
+// Everything that one panel shows, so that a panel which is fading out can keep its own texts.
+private data class HealthConnectPanelState(
+    val isConnected: Boolean,
+    val isSilentFallback: Boolean,
+    val titleTextRes: Int,
+    val subtitleTextRes: Int?,
+)
+
 @Composable
 fun HealthConnectPanel(
     isConnected: Boolean,
@@ -64,30 +72,40 @@
     onAllowAccess: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val currentPanel = HealthConnectPanelState(
+        isConnected = isConnected,
+        isSilentFallback = isSilentFallback,
+        titleTextRes = titleTextRes,
+        subtitleTextRes = subtitleTextRes,
+    )
     // The pair of flags keys the transition, so a change in either one fades the old panel out and
-    // the new one in.
+    // the new one in. A change of text alone updates the panel in place.
     AnimatedContent(
-        targetState = isConnected to isSilentFallback,
+        targetState = currentPanel,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-    ) {
+        contentKey = { it.isConnected to it.isSilentFallback },
+    ) { panel ->
+        // The callbacks always belong to the current state, so the buttons of a panel that is
+        // fading out ignore taps.
+        val isCurrent = panel == currentPanel
         Column(modifier = Modifier.fillMaxWidth()) {
             // The content passes isLoading in as isAllReadyState, so this button is disabled while
             // loading and a second tap cannot start another request.
             Button(
-                onClick = onAllowAccess,
+                onClick = { if (isCurrent) onAllowAccess() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isAllReadyState,
             ) {
-                Text(text = stringResource(titleTextRes))
+                Text(text = stringResource(panel.titleTextRes))
             }
             // A null subtitle hides the secondary button, and the content passes null only when
             // everything is set.
-            if (subtitleTextRes != null) {
+            if (panel.subtitleTextRes != null) {
                 TextButton(
-                    onClick = onClose,
+                    onClick = { if (isCurrent) onClose() },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(text = stringResource(subtitleTextRes))
+                    Text(text = stringResource(panel.subtitleTextRes))
                 }
             }
         }
